Listener registration and removal repeat membership checks and null checks that decide nothing, and two threads registering the same listener at once can still get it stored twice. Simplify this so a listener is registered at most once, with return values unchanged for callers.

The listener field is declared as a plain List, although it always starts out as a CopyOnWriteArrayList. Because of that declaration, addListener has to ask contains first and then call add. Those are two separate steps: if two threads pass the same listener A at the same moment, both can see contains return false and both add it, leaving [A, A]. The comment there promises each event once, and that promise fails in this case. removeListener has the same check-then-act shape with less reason for it, since both of its branches return true and remove on an absent element does nothing.

I declare the field with its concrete type and make it final. That gives access to addIfAbsent, which does the check and the insertion as one atomic operation, using the same equality as contains. A synchronized block around the old pair would also close the gap, but it adds a lock to a collection that already offers the operation. A final field initialised in place can never be null, so the listeners == null tests in both methods and in the early exit of onListener are dead conditions, and I drop them together. The size() <= 0 test reads better as isEmpty().

The trap is the return value. addIfAbsent returns false for a listener already present, whereas addListener reports success there, so I ignore its result and keep the explicit return true. For an empty list, adding A twice in sequence gives true, true and [A] under both the present and the new lines. Removing an unknown B gives true and leaves the list alone in both. A null argument still gives false from either method.

The one construction I know of uses the no-argument constructor, which is unaffected. A test should pin down those return values, and that many threads adding one listener leave a single entry. It should also check that an event arriving with no listeners returns early.

@@ -24,7 +24,7 @@
      * Copy-on-write, so adding or removing on one thread while the main thread iterates cannot
      * throw ConcurrentModificationException.
      */
-    private List<CGPaaSListener> listeners = new CopyOnWriteArrayList<CGPaaSListener>();
+    private final CopyOnWriteArrayList<CGPaaSListener> listeners = new CopyOnWriteArrayList<CGPaaSListener>();
     /**
      * Null until refreshCurrentAppKey runs, and while null every keyed event is dropped.
      */
@@ -33,29 +33,23 @@
 
     @Override
     public boolean addListener(CGPaaSListener listener) {
-        if (listeners == null || listener == null) {
+        if (listener == null) {
             return false;
         }
         // A listener already present is not added twice, so it gets each event once; the call
         // still reports success.
-        if (listeners.contains(listener)) {
-            return true;
-        }
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
         return true;
     }
 
     @Override
     public boolean removeListener(CGPaaSListener listener) {
-        if (listeners == null || listener == null) {
+        if (listener == null) {
             return false;
         }
         // Removing a listener that was never added still returns true; false comes only from a
         // null argument.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-            return true;
-        }
+        listeners.remove(listener);
         return true;
     }
 
@@ -76,7 +70,7 @@
         LogUtil.e(TAG, " appKey:" + appKey + " mCurrentAppKey:" + mCurrentAppKey);
         // Checked when the event arrives: with no listeners yet, nothing is posted even if one is
         // added before the main thread would run.
-        if (listeners == null || listeners.size() <= 0) {
+        if (listeners.isEmpty()) {
             return;
         }
         if (!"-200".equals(appKey)) {
